Two banks in the card assistant only serve some mobile carriers. Every row of bank 0 says so in its label, and so does bank 6's only row. The screen still opens their service popup for any SIM. It then sends an SMS, or opens the query screen, that the bank will not answer. The activity already learns the SIM's carrier at start-up, but uses it only to pick an SMS number for bank 11. When the carrier is known and unsupported, tapping these banks should show a short hint instead of the popup. A missing SIM or unrecognised carrier should work as before.

Today `onCreate` reads the subscriber ID and sets `operator` from its prefix. The prefixes 46000 and 46002 give 1, 46001 gives 2 and 46003 gives 3. Anything else, or no SIM, leaves it at 0. The only reader is the bank 11 branch of `OnListItemClickListener`, which tests `operator == 2`. The bank list's click handler stores `curBankIndex`, calls `initServiceList(arg2)` and opens the popup, directly or after the bank 7 dialog, without ever looking at the carrier.

The row labels built in `initServiceList` already state the limits. All four rows of bank 0 are marked as working only for two carriers, the ones behind operator codes 1 and 2. Bank 6's single row is marked as working only for the carrier behind prefix 46001, which is operator 2. So a user with operator 3 who taps bank 0 gets a popup, picks a row and lands in the SMS composer for an SMS the bank will ignore. Bank 6 sends its row position to `CardAssistantQueryActivity`, which probably ends in an SMS as well, with the same result for operators 1 and 3.

I want the check at the bank tap, not at the row tap. For both banks the restriction covers every row, so opening a popup only to refuse each choice would be pointless. A check at the bank level also keeps `OnListItemClickListener` unchanged and spares building a popup that would be dismissed at once. It goes after `initServiceList`, so `curBankIndex` and `serviceMapList` stay as consistent as they are today. A toast through `showToastInfo`, which `onCreate` already uses for the missing-SIM case, matches how the activity reports such conditions. Since the check sits after `initServiceList`, the early return leaves nothing half-built. No popup exists yet, so there is nothing to dismiss.

The decision goes into a small private helper, `getOperatorHint(int)`. It returns the hint text, or null when the bank can be used. That keeps the click handler short and puts the bank-to-carrier rules in one place next to `initServiceList`, where the labels stating them live. I keep the hint wording carrier-neutral, saying only that the current SIM's carrier does not support the service. Naming the carriers would repeat the labels and go stale if a bank changes its policy.

Operator 0 has to stay permissive. It means either no SIM or a prefix the code does not recognise. Blocking then would lock out users the banks may well serve, and with no SIM the start-up toast has already said what is wrong. So the helper returns null at once for 0. Bank 7 and bank 11 are untouched. Bank 11's number choice still reads `operator` exactly as before. The bank 7 dialog path runs only when the helper returns null, and that is always the case for index 7.

Two examples. With operator 3, tapping bank 0 today opens the popup. Row 0 then opens the composer for smsto:95511 with body 8601. After the change the tap shows the hint and no popup appears. With operator 0, tapping bank 6 opens the popup both now and after the change. Row 0 still starts the query screen with bank 华夏银行 and query 0. Operator 2 on bank 0 or bank 6 behaves exactly as today, and so does operator 1 on bank 0.

Besides the handler and the helper, two comments become false and need mending. The doc on `operator` says only the value 2 is tested. The class header says the operator code only picks between two SMS numbers for bank 11. Both should mention that codes 1 to 3 now gate banks 0 and 6 and that 0 lets them through.

A test should pin the three cases. First, operator 3 with bank 0, and operators 1 and 3 with bank 6, produce no popup. Second, operator 0 produces the popup for both banks. Third, bank 11 still picks 95555 for operator 2 and 1065795555 otherwise. The existing navigation from the home screen into this activity is not affected, since nothing changes until a bank is tapped.

@@ -5,7 +5,9 @@
  * the SMS composer with a preset number and body, or starts CardAssistantQueryActivity with the
  * bank name and a query code. The bank at index 7 first asks whether the service is already opened
  * and, if not, offers either the query screen with code 4 or a phone call. onCreate also reads an
- * operator code from the SIM subscriber ID, which picks between two SMS numbers for index 11.
+ * operator code from the SIM subscriber ID, which picks between two SMS numbers for index 11 and
+ * keeps the popup closed for indices 0 and 6 when the SIM's operator is one their services do not
+ * answer.
  */
 package com.vallanor.impay.cardassistant;
 
@@ -73,8 +75,9 @@
 	 */
 	private int curBankIndex = -1;
 	/**
-	 * 0 when the subscriber ID is null or matches no prefix. Only the value 2 is tested, and it
-	 * selects the shorter SMS number for index 11.
+	 * 0 when the subscriber ID is null or matches no prefix. The value 2 selects the shorter SMS
+	 * number for index 11. Values 1 to 3 also decide in getOperatorHint whether indices 0 and 6
+	 * can be used, while 0 always lets them through.
 	 */
 	private int operator = 0;
 
@@ -104,6 +107,15 @@
 
 				// Must run before showFunction, which builds its adapter from serviceMapList.
 				initServiceList(arg2);
+
+				// Banks whose services answer only some operators stop here with a hint, so the
+				// user is not sent to a message the bank will ignore.
+				String hint = getOperatorHint(arg2);
+				if (hint != null) {
+					showToastInfo(CardAssistantMainActivity.this, hint,
+							Toast.LENGTH_LONG);
+					return;
+				}
 				if (arg2 == 7) {
 					new AlertDialog.Builder(CardAssistantMainActivity.this)
 							.setTitle(R.string.hint_info)
@@ -243,6 +255,25 @@
 	}
 
 	/**
+	 * Returns a hint when the SIM's operator cannot use the services of the bank at index, or
+	 * null when it can or the operator is unknown. The rules follow the row labels in
+	 * initServiceList: every row of index 0 is limited to operators 1 and 2, and the only row of
+	 * index 6 to operator 2.
+	 */
+	private String getOperatorHint(int index) {
+		if (operator == 0) {
+			return null;
+		}
+		if (index == 0 && operator == 3) {
+			return "当前SIM卡运营商不支持该服务";
+		}
+		if (index == 6 && operator != 2) {
+			return "当前SIM卡运营商不支持该服务";
+		}
+		return null;
+	}
+
+	/**
 	 * Fills one to eight rows for indices 0 to 11; any other index leaves the list empty.
 	 * showFunction needs at least one row, because it measures row 0.
 	 */
